The delivery details cell is set up separately for pick-up and home delivery, and one kind's setup leaks into the other. After a home selection with a single chosen option, switching to pick-up gives a cell that can be tapped but can no longer take keyboard focus. In the other direction, the pick-up click handler stays attached to the read-only home cell. The cell's visibility, prompt, icon, click handling and focus should depend only on the current selection, whatever was shown before. A home selection without a shipment option should count as not chosen. Otherwise both kinds should look and behave as they do today.

The details cell is one set of views that serves two kinds of selection. setupDeliveryDetails first resets some of these views, and then setupPickUpDeliveryDetails or setupHomeDeliveryDetails fills them in. This only works if everything that one branch changes is either reset first or written again by the other branch. The reset covers the body cell's image and title, the restrictions, the validation message and the icon's visibility. It does not touch the click listener, isClickable or isFocusable on deliveryOptionsDetailsContainerCell.

Those three properties are where the leak sits. The home branch assigns isClickable and isFocusable from isMultiHome. The pick-up branch only calls setOnClickListener, which makes a view clickable as a side effect but does not undo an explicit isFocusable = false. Once the home branch has written false there, the pick-up branch has nothing that turns it back.

A concrete sequence shows it. First comes a Home state with one entry in shipmentOptions and a selected carrier. Here isMultiHome is 1 > 1 || false, which is false, so both flags become false. Then a PickUp state arrives for the same view. Today setOnClickListener brings isClickable back to true, while isFocusable stays false. A touch user notices nothing, but somebody who moves through the checkout with a keyboard or a D-pad cannot reach the cell that changes the pick-up point.

The opposite order leaves something behind as well. If PickUp is shown first and the single-option Home state follows, the home branch skips setupMultiHomeDeliveryDetails, so nobody replaces the listener. The closure that calls onShippingPointClicked with the old pick-up data stays attached. It does no harm while isClickable is false, but only that flag keeps a home cell from running pick-up code.

The smallest repair would be one isFocusable = true in the pick-up branch, or two more lines in the reset. I don't want to stop there, because the cause is that two functions each write their own subset of the same views. The body container, the price, the icon and the empty prompt are all handled twice, with small differences, and the next property that only one branch sets would leak in the same way. The better rule is that one function writes the whole frame of the cell for either kind.

So I introduce setupDeliveryDetailsCell, which takes only what differs between the two kinds: whether a carrier is selected, the shipping point if there is one, the prompt's title and image, and the click action. The pick-up and home functions keep the job of reading their own state. They also keep calling setupDeliveryDetailsCarrierInformation themselves, because the price really does have two sources: pick-up has a ready priceLabel, while home delivery formats an amount with a currency code.

The click action is nullable, and a null action means that the selection cannot be changed. That replaces a separate flag, because the listener, isClickable, isFocusable and the icon all answer the same question. Pick-up always passes an action. Home delivery passes one only when isMultiHome is true. With a single parameter, a caller cannot ask for an icon on a dead cell or for a clickable cell without an action.

The order inside the function matters. setOnClickListener turns clickability on, so for a read-only cell the listener has to be registered before isClickable is set to false. The present home branch sets the flags first and registers its listener afterwards, which is only safe because it registers one solely when isMultiHome is true. I register the listener on every call, with a body that invokes the action if there is one, so the previous state's closure is always replaced. The two flags are written after that.

With the same sequence under the new lines, the Home state with one selected option passes a null action, so isClickable and isFocusable are false and the icon is hidden and cleaned. The following PickUp state passes an action, so both flags are true and the icon is loaded again. In reverse, PickUp followed by the single-option Home state ends with both flags false and a listener that does nothing. The result for each state no longer depends on which one came before.

The home branch currently asks two questions that should be one. hasSelectedCarrier looks at selectedCarrierData, while the choice between carrier information and the add prompt looks at its shipmentOption. If the data were present without an option, the body container and the price would be visible, but only the prompt would be filled in. I derive hasSelectedCarrier from the shipment option instead, so such a selection counts as not chosen and stays clickable. The shipment option is probably always present in practice, in which case nothing visible changes.

For pick-up, the shipping point's visibility now follows the point itself rather than the carrier flag. The present code reads name from selectedShippingPoint without a null check whenever carrier data exists, so the two conditions agree. Home delivery passes null and the view is hidden. That relies on visibleIf(false) hiding a view in the same way as gone(), which is probably so, since the pick-up branch already hides this very view through visibleIf.

I leave the reset in setupDeliveryDetails where it is. It also runs when the selection is null and the function returns early, and dropping it there could leave a validation message on a hidden cell. It is still needed for real selections too, because the prompt's title and image are only set without a carrier and the restriction only with one. Its comment blames the two branches for setting different parts, which stops being the reason, so that comment has to change, and so does the file header's sentence about the reset.

The empty prompt travels as resource ids rather than as finished text. The shared function can then call phrase and setupDeliveryDetailsEmptyStateImage exactly as the branches do now, and the ids get the StringRes and DrawableRes annotations, which means one more import from a library that is already in use. The only outside dependency on DeliveryOptionsFragment that I know of is the injection code, which refers to the class itself and not to any of these private functions.

A test should drive one view through sequences of states, because single states already look right. The pair to pin down is a single selected home option followed by pick-up, with isFocusable and isClickable both true at the end, and then the reverse, with both false and no pick-up call when the listener is triggered. I would also cover home delivery with one option and no carrier, where isMultiHome is true and the add prompt appears, and with three options and a carrier, where a tap hands over the list and the selected option.

@@ -4,8 +4,8 @@
  * containers, rebuilds the option list and then redraws the details cell for the selected pick-up
  * or home option. Validation events are collected separately; they write messages into the details
  * cell or the empty-state view and may then scroll to them. The details setup first resets the
- * views that both option kinds share, so content from an earlier state does not carry into the
- * next one.
+ * views that both option kinds share, and one function then draws the cell for either kind, so
+ * content, focus and click handling from an earlier state do not carry into the next one.
  */
 package com.torratec.feature.shipping.carrier.selection.option.delivery
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -144,8 +145,9 @@
 
     private fun setupDeliveryDetails(selectedDeliveryOption: SelectedDeliveryOptionState?) {
         // The details container is hidden when nothing is selected. The resets that follow clear
-        // the image, title, restrictions and validation message and re-show the icon, because the
-        // pick-up and home branches each set only part of these.
+        // the image, title, restrictions and validation message and re-show the icon, because a
+        // selection sets only part of these: the prompt's title and image without a carrier, the
+        // restriction with one.
         viewBinding.deliveryOptionsDetailsContainer.visibleIf(selectedDeliveryOption != null)
 
         viewBinding.deliveryOptionsDetailsBodyCell.imageSource.clean()
@@ -165,29 +167,24 @@
     }
 
     private fun setupPickUpDeliveryDetails(selectedDeliveryOption: SelectedDeliveryOptionState.PickUp) {
-        // This flag decides the edit icon (pencil versus add) and whether the shipping point, body
-        // and price are shown.
-        val hasSelectedCarrier = selectedDeliveryOption.selectedCarrierData != null
-
-        viewBinding.deliveryOptionsDetailsIcon.source.setHasValueState(hasSelectedCarrier)
-        viewBinding.deliveryOptionsDetailsShippingPoint.visibleIf(hasSelectedCarrier)
-        viewBinding.deliveryOptionsDetailsBodyContainer.visibleIf(hasSelectedCarrier)
-        viewBinding.deliveryOptionsDetailsPrice.visibleIf(hasSelectedCarrier)
         val selectedCarrierData = selectedDeliveryOption.selectedCarrierData
 
-        // The listener captures this state's data. With no carrier selected it passes a null
-        // shipping point along with the suggested point code.
-        viewBinding.deliveryOptionsDetailsContainerCell.setOnClickListener {
-            onShippingPointClicked(selectedCarrierData?.selectedShippingPoint, selectedDeliveryOption.suggestedShippingPointCode)
-        }
+        // The pick-up point can always be changed, so there is always a click action. It captures
+        // this state's data. With no carrier selected it passes a null shipping point along with
+        // the suggested point code.
+        setupDeliveryDetailsCell(
+            hasSelectedCarrier = selectedCarrierData != null,
+            shippingPoint = selectedCarrierData?.selectedShippingPoint,
+            emptyTitleRes = R.string.checkout_choose_pick_up_point,
+            emptyImageRes = R.drawable.ic_delivery_details_24,
+            onClick = {
+                onShippingPointClicked(selectedCarrierData?.selectedShippingPoint, selectedDeliveryOption.suggestedShippingPointCode)
+            }
+        )
 
         // Pick-up passes the carrier data's ready-made price label, whereas home delivery formats
         // its price from the raw amount.
         if (selectedCarrierData != null) {
-            val selectedShippingPoint = selectedCarrierData.selectedShippingPoint
-            viewBinding.deliveryOptionsDetailsShippingPoint.setTitle(selectedShippingPoint.name)
-            viewBinding.deliveryOptionsDetailsShippingPoint.setBody(selectedShippingPoint.linesCityPostalCode)
-
             setupDeliveryDetailsCarrierInformation(
                 carrierName = selectedCarrierData.valueProposition,
                 deliveryOptionName = selectedCarrierData.name,
@@ -195,11 +192,6 @@
                 price = selectedCarrierData.priceLabel,
                 restriction = selectedCarrierData.restriction
             )
-        } else {
-            // With no carrier selected, the body shows a prompt to choose a pick-up point and a
-            // tinted placeholder image.
-            viewBinding.deliveryOptionsDetailsBodyCell.setTitle(phrase(R.string.checkout_choose_pick_up_point))
-            setupDeliveryDetailsEmptyStateImage(R.drawable.ic_delivery_details_24)
         }
     }
 
@@ -209,28 +201,27 @@
 
     private fun setupHomeDeliveryDetails(selectedDeliveryOption: SelectedDeliveryOptionState.Home) {
         val selectedShipmentOption = selectedDeliveryOption.selectedCarrierData?.shipmentOption
-        val hasSelectedCarrier = selectedDeliveryOption.selectedCarrierData != null
+        // The title, logo and price are all read from the shipment option, so a selection without
+        // one counts as not chosen.
+        val hasSelectedCarrier = selectedShipmentOption != null
         // Worked cases: one option with a selected carrier gives false, so the cell is not
         // clickable and shows no icon; one option with no carrier gives true, so the user can
         // still pick it; three options give true.
         val isMultiHome = selectedDeliveryOption.shipmentOptions.size > 1 || !hasSelectedCarrier
 
-        viewBinding.deliveryOptionsDetailsShippingPoint.gone()
-        viewBinding.deliveryOptionsDetailsBodyContainer.visibleIf(hasSelectedCarrier)
-        viewBinding.deliveryOptionsDetailsPrice.visibleIf(hasSelectedCarrier)
-
-        // Clickable and focusable follow the flag, so with a single selected option the cell is
-        // not clickable.
-        viewBinding.deliveryOptionsDetailsContainerCell.isClickable = isMultiHome
-        viewBinding.deliveryOptionsDetailsContainerCell.isFocusable = isMultiHome
-        viewBinding.deliveryOptionsDetailsIcon.visibleIf(isMultiHome)
-
-        if (isMultiHome) {
-            setupMultiHomeDeliveryDetails(selectedDeliveryOption, hasSelectedCarrier)
-        } else {
-            // The icon is already hidden by the line above; its image is cleared as well.
-            viewBinding.deliveryOptionsDetailsIcon.source.clean()
-        }
+        // The tap hands over the full option list and the currently selected option, which may be
+        // null. A single selected option leaves nothing to choose, so it gets no click action.
+        setupDeliveryDetailsCell(
+            hasSelectedCarrier = hasSelectedCarrier,
+            shippingPoint = null,
+            emptyTitleRes = R.string.home_delivery_details_add_title,
+            emptyImageRes = R.drawable.ic_truck_24,
+            onClick = if (isMultiHome) {
+                { onHomeDeliveryDetailsClicked(selectedDeliveryOption.shipmentOptions, selectedShipmentOption) }
+            } else {
+                null
+            }
+        )
 
         if (selectedShipmentOption != null) {
             // The price is built here from the option's amount and currency code through the
@@ -242,10 +233,6 @@
                 price = currencyFormatter.formatWithCurrency(selectedShipmentOption.price, selectedShipmentOption.currencyCode).toString(),
                 restriction = selectedDeliveryOption.selectedCarrierData?.restriction
             )
-        } else {
-            // Without a selected option, the body shows an add prompt and a tinted truck image.
-            viewBinding.deliveryOptionsDetailsBodyCell.setTitle(phrase(R.string.home_delivery_details_add_title))
-            setupDeliveryDetailsEmptyStateImage(R.drawable.ic_truck_24)
         }
     }
 
@@ -256,15 +243,51 @@
         viewBinding.deliveryOptionsDetailsBodyCell.imageSource.load(drawableTinted)
     }
 
-    private fun setupMultiHomeDeliveryDetails(selectedDeliveryOption: SelectedDeliveryOptionState.Home, hasSelectedCarrier: Boolean) {
-        // The tap hands over the full option list and the currently selected option, which may be
-        // null.
-        viewBinding.deliveryOptionsDetailsContainerCell.setOnClickListener {
-            onHomeDeliveryDetailsClicked(selectedDeliveryOption.shipmentOptions, selectedDeliveryOption.selectedCarrierData?.shipmentOption)
-        }
-
-        // The icon shows a pencil when a carrier is chosen and an add sign otherwise.
-        viewBinding.deliveryOptionsDetailsIcon.source.setHasValueState(hasSelectedCarrier)
+    /**
+     * Draws the frame of the details cell: visibility, click handling, focus, icon and the prompt
+     * for a missing carrier. Both option kinds go through here, so what one kind sets up is always
+     * overwritten for the other. A null [onClick] means that the selection cannot be changed; the
+     * cell then takes neither clicks nor focus and shows no icon.
+     */
+    private fun setupDeliveryDetailsCell(
+        hasSelectedCarrier: Boolean,
+        shippingPoint: ShippingPoint?,
+        @StringRes emptyTitleRes: Int,
+        @DrawableRes emptyImageRes: Int,
+        onClick: (() -> Unit)?
+    ) {
+        val isChangeable = onClick != null
+
+        viewBinding.deliveryOptionsDetailsShippingPoint.visibleIf(shippingPoint != null)
+        viewBinding.deliveryOptionsDetailsBodyContainer.visibleIf(hasSelectedCarrier)
+        viewBinding.deliveryOptionsDetailsPrice.visibleIf(hasSelectedCarrier)
+
+        if (shippingPoint != null) {
+            viewBinding.deliveryOptionsDetailsShippingPoint.setTitle(shippingPoint.name)
+            viewBinding.deliveryOptionsDetailsShippingPoint.setBody(shippingPoint.linesCityPostalCode)
+        }
+
+        // The listener is replaced on every call, so none from an earlier state stays attached.
+        // Registering it makes the view clickable, so both flags have to be written afterwards.
+        viewBinding.deliveryOptionsDetailsContainerCell.setOnClickListener { onClick?.invoke() }
+        viewBinding.deliveryOptionsDetailsContainerCell.isClickable = isChangeable
+        viewBinding.deliveryOptionsDetailsContainerCell.isFocusable = isChangeable
+
+        // The icon shows a pencil when a carrier is chosen and an add sign otherwise. When the
+        // selection cannot be changed, the icon is hidden and its image is cleared as well.
+        viewBinding.deliveryOptionsDetailsIcon.visibleIf(isChangeable)
+        if (isChangeable) {
+            viewBinding.deliveryOptionsDetailsIcon.source.setHasValueState(hasSelectedCarrier)
+        } else {
+            viewBinding.deliveryOptionsDetailsIcon.source.clean()
+        }
+
+        // With no carrier selected, the body shows the option kind's prompt and a tinted
+        // placeholder image.
+        if (!hasSelectedCarrier) {
+            viewBinding.deliveryOptionsDetailsBodyCell.setTitle(phrase(emptyTitleRes))
+            setupDeliveryDetailsEmptyStateImage(emptyImageRes)
+        }
     }
 
     private fun onHomeDeliveryDetailsClicked(shipmentOptions: List<ShipmentOption>, selectedShipmentOption: ShipmentOption?) {
